The unsubscribe notification accepts any string as a share name. An empty name or one containing '/', '+' or '#' is stored and sent on as if it were a real shared subscription name. MQTT forbids such names, so they can never match a subscription. The notification should reject an invalid share name at the moment it is set. It should still allow null, which means a non-shared subscription.

Today `setShareName` simply assigns its argument. Whatever string a caller passes is kept, printed by `toString` and written by `encode` through `encodeNullableString`. Null is the normal value for a non-shared unsubscribe: the two-argument constructor leaves it null, and the topic side branches on `getShareName() != null`. Nothing checks the non-null case, although MQTT defines a share name as at least one character long and free of '/', '+' and '#'. A name like "a/b" or "" can only come from a parsing mistake upstream. Right now such a value travels to the topic agent and possibly across the cluster before anything notices. It then most likely fails quietly to match any shared subscription.

I want the check in the setter because, apart from `decode`, that is the single entry point for the share name on this notification. The callers that set it pass the shared subscription name taken from the subscription context. That name is probably parsed from a "$share/name/filter" topic already and so is valid, which means they keep working unchanged. Null stays accepted, so unsubscribes for ordinary subscriptions behave as before. I considered validating in the constructor instead, but the share name is never a constructor argument, so the setter is the right spot.

I deliberately leave `decode` alone. A decoded notification was built and encoded by a peer, and on an older peer the setter ran no check. Throwing there would turn a message from an older node into a decode failure, and the encoded layout must not change in any way. `getEncodedSize` and `encode` stay exactly as they are. The check lives in a small private static helper so the setter stays readable. I also extend the class comment to say that the share name is checked when set but taken as it comes on decode, so the comment doesn't promise more than the code does.

For the rule itself I reject only what the MQTT specification names: an empty string and the three characters '/', '+' and '#'. I scan the characters one by one so the message can name the offending character. The error is an `IllegalArgumentException`, which fits a bad argument to a setter and needs no throws clause.

Examples: `setShareName("group1")` stores "group1" today and still does. `setShareName("a/b")` stores "a/b" today, and `encode` writes it unchanged. With the check it throws with the message "Invalid character '/' in share name: a/b", and the field keeps its previous value. `setShareName("")` currently stores the empty string; it now throws "Empty share name". `setShareName(null)` stores null in both cases. A test should pin down these four cases, plus '+' and '#'. It should also confirm that a notification whose share name was set before encoding still decodes to the same share name.

@@ -1,6 +1,8 @@
 /*
  * Notification asking to remove a client's MQTT subscription, identified by a topic filter, with
- * an optional share name and a flag for requests that come from the cluster. It can be encoded and
+ * an optional share name and a flag for requests that come from the cluster. The share name, when
+ * not null, is checked against the MQTT share name rules when it is set; decode takes it as it
+ * comes from the encoded form. The notification can be encoded and
  * decoded: getEncodedSize, encode and decode cover the same fields in the same order, after the
  * parent's fields, and the nested Factory builds the empty instance that decode fills. The topic
  * agent id is only set and read through its accessors and is not written by encode, so a decoded
@@ -55,8 +57,34 @@
     return shareName;
   }
 
+  /**
+   * Sets the share name of the shared subscription to remove, or null for a non-shared one.
+   *
+   * @throws IllegalArgumentException if the share name is empty or contains '/', '+' or '#'
+   */
   public void setShareName(String shareName) {
+    checkShareName(shareName);
     this.shareName = shareName;
+  }
+
+  /**
+   * Checks a share name against the MQTT rules: it must be at least one character long and must
+   * not contain '/', '+' or '#'. A null share name stands for a non-shared subscription.
+   */
+  private static void checkShareName(String shareName) {
+    if (shareName == null) {
+      return;
+    }
+    if (shareName.isEmpty()) {
+      throw new IllegalArgumentException("Empty share name");
+    }
+    for (int i = 0; i < shareName.length(); i++) {
+      char c = shareName.charAt(i);
+      if (c == '/' || c == '+' || c == '#') {
+        throw new IllegalArgumentException(
+            "Invalid character '" + c + "' in share name: " + shareName);
+      }
+    }
   }
 
   public MqttTopicFilter getTopicFilter() {
